During a UDP shooter test the SDK polls us for CPU information, and we always answer with a load of 65 percent, whatever the device is doing. The figure worked out from the core frequencies only reaches the log. Send the measured load instead, so that results can be read against the real state of the device. Cores whose frequencies cannot be read must not distort the figure, and cores numbered ten and above must count. If a poll can read nothing, repeat the latest measured load of that run, or 65 if there is none yet.

The gap is in getCpuInfo. It sums the current and maximum frequency of every core, turns the two sums into a rounded-up percentage called loadIndicator, and then passes the literal 65 to setCpuLoadPercentage, under a TODO that asks for the load to be filled in. loadIndicator is used only in the log line that follows. So the SDK is told the same thing on an idle device and on a saturated one, while the log shows a different number from the one that is sent.

Simply passing loadIndicator in place of 65 is tempting, but the sums are not fit to send as they stand. A core that cannot be read yields -1, and that -1 goes into both totals. While the result is only logged, that is a curiosity. Once it leaves the device as a measurement, it is wrong data, so the arithmetic has to be settled in the same change.

The worst case is a device where no frequency file is readable. With four cores both sums come to -4, the ratio is 1, and loadIndicator becomes 100. Today the SDK still receives 65 and the log claims full load. If I wired the variable through unchanged, such a device would report a fully loaded processor on every poll, which is worse than the constant.

A milder case is one core whose current frequency is missing while its maximum is readable. Take two cores with a maximum of 2000000 each, the first running at 1000000 and the second giving -1. The present sums are 999999 and 4000000, so 25 is logged and 65 is sent. The core that can be read is at half speed, so 50 is the honest answer for what was measured, and that is what the new calculation returns.

For a healthy device the formula itself stays. Two cores at 1200000 and 800000, each with a maximum of 2000000, log 50 today and send 65. Under the new lines they give 2000000 out of 4000000, so 50 is both sent and logged. I keep the upward rounding, because the existing indicator rounds that way and I see no reason to shift the figure people may already know from the log.

I leave a core out as soon as either of its two readings is zero or negative. The alternative is to count such a core as idle, with its maximum in the divisor and nothing in the dividend. That would mix a guess into a measurement, because -1 only says that the file could not be read and not that the core is parked. Skipping the pair keeps numerator and denominator about the same set of cores.

I also cap the result at 100. A current frequency slightly above the advertised maximum is probably rare, but nothing in the arithmetic rules it out, and a percentage over 100 would be hard for the receiving side to interpret. There is no matching floor to add: a core only counts when its current frequency is positive, so rounding up gives at least 1.

When no core can be read, the calculation returns -1, named UNKNOWN_CPU_LOAD, and getCpuInfo decides what to do about it. I considered leaving the protobuf field unset, but the SDK receives a value on every poll today, and I don't know how it treats an absent one. Sending the latest load measured so far is closer to the truth than a constant, and 65 remains only for the time before anything has been read. That keeps the current answer for devices that never expose the files.

The remembered load sits in the callback object, beside lastRxByte, lastTxByte and currentCheckPoint. Those are already the state carried from one poll to the next, so this is the same kind of thing. Since the callback is built just before the SDK starts, each run should begin again from 65 with no reset to maintain. A field on the executor would need one, and a static would leak one run's load into another.

The list of cores matters too. isCpuDir accepts "cpu" followed by exactly one digit, so cpu10 and cpu11 are rejected and a twelve-core device is measured on ten cores. Allowing one or more digits counts them all, while cpufreq is still rejected because it has no digits. The method is public, so another caller would also see cpu10 accepted now. That matches what its name promises, but it is worth a quick search for other uses.

I split the work in two static methods. readCpuLoad collects the readings into two arrays, and computeCpuLoad does the arithmetic on them without touching the file system. The readings depend on the device, so keeping them apart is what lets the rules about unreadable cores be checked with plain numbers. Both live next to the frequency readers and the core count they rely on, and getCpuInfo shrinks to choosing and sending a value.

readCpuLoad indexes cores from zero up to the count, exactly as the present loop does, so a device with gaps in its numbering would be treated as before. If the count is zero, the arrays are empty and the load is unknown, which leads to the fallback instead of a division of zero by zero. I sum in long, and since zero readings are skipped, a zero maximum sum can only mean that no core had two usable readings.

The log line keeps its wording, but it now prints the value that is sent, so log and SDK agree. A poll with no readable core also writes a warning, because a repeated value would otherwise look like a fresh measurement. The executor's constructor is untouched, so the step configuration goes on creating it exactly as it does today.

Tests should pin computeCpuLoad first: 50 for the two healthy cores, 50 for the pair with one missing current frequency, -1 when every reading is -1 and when the arrays are empty, and 100 when a core runs above its maximum. isCpuDir should accept cpu0, cpu9 and cpu10 and reject cpufreq and a bare cpu. The fallback order in getCpuInfo is harder to reach because it depends on the device files, so I would check it on a device through the log and the warning.

@@ -92,6 +92,17 @@
 public class ShooterUDPStepExecutor extends EQBaseStepExecutor {
 
     /**
+     * CPU load percentage sent to the SDK as long as no core frequency has been read during the
+     * run.
+     */
+    private static final int DEFAULT_CPU_LOAD = 65;
+
+    /**
+     * Returned by computeCpuLoad and readCpuLoad when not a single core gives usable frequencies.
+     */
+    public static final int UNKNOWN_CPU_LOAD = -1;
+
+    /**
      * Built once in the constructor from the configured test name and parameters. startTest edits
      * its parameter map in place (sid, uid, multi_srv_list, removal of port), so each startTest
      * call overwrites those keys.
@@ -230,6 +241,10 @@
                 private long lastRxByte = TrafficStats.getTotalRxBytes();
                 private long lastTxByte = TrafficStats.getTotalTxBytes();
                 private long currentCheckPoint = System.currentTimeMillis();
+
+                // Latest CPU load measured by getCpuInfo. It is repeated when a later poll cannot
+                // read any core.
+                private int lastCpuLoad = DEFAULT_CPU_LOAD;
 
                 public byte[] getGlobalInfo() {
                     EQLog.i("V3D-EQ-SCENARIO", "getGlobalInfo");
@@ -355,24 +370,17 @@
                     EQLog.i("V3D-EQ-SCENARIO", "getCpuInfo");
 
                     PassiveInformation.CpuInfo.Builder cpuInfoBuilder = PassiveInformation.CpuInfo.newBuilder();
-                    float maxFreq = 0.f, curFreq = 0.f;
-                    // countCpus caches its answer in a static field, so the sysfs directory is
-                    // listed only until a count of at least one is found.
-                    int cpuCount = countCpus();
-                    // Frequencies are summed over all cores. readIntFile returns -1 for a core it
-                    // cannot read, and that -1 is added to both sums.
-                    for (int i=0; i<cpuCount; i++) {
-                        maxFreq += ShooterUDPStepExecutor.readCpuMaxFreq(i);
-                        curFreq += ShooterUDPStepExecutor.readCpuCurFreq(i);
+                    int measuredLoad = ShooterUDPStepExecutor.readCpuLoad();
+                    // The SDK gets a value on every poll: the load just measured, else the latest
+                    // one of this run, else the default.
+                    if (measuredLoad != UNKNOWN_CPU_LOAD) {
+                        lastCpuLoad = measuredLoad;
+                    } else {
+                        EQLog.w("V3D-EQ-SCENARIO", "getCpuInfo - no readable core frequency, keep the previous load");
                     }
-                    // Summed current frequency as a percentage of summed maximum, rounded up. For
-                    // example, cores at 1200000 and 800000 with a 2000000 maximum each give
-                    // ceil(2000000 / 4000000 * 100) = 50.
-                    int loadIndicator = (int) Math.ceil(curFreq / maxFreq * 100);
-                    //TODO fill CPU load percentage
-                    cpuInfoBuilder.setCpuLoadPercentage(PassiveInformationConverter.toInt32Value(65));
-
-                    EQLog.i("V3D-EQ-SCENARIO", String.format("getCpuInfo - load Percentage: %d", loadIndicator ));
+                    cpuInfoBuilder.setCpuLoadPercentage(PassiveInformationConverter.toInt32Value(lastCpuLoad));
+
+                    EQLog.i("V3D-EQ-SCENARIO", String.format("getCpuInfo - load Percentage: %d", lastCpuLoad ));
 
                     return cpuInfoBuilder.build().toByteArray();
                 }
@@ -799,9 +807,9 @@
     }
 
     public static boolean isCpuDir(File dir){
-        // Matches "cpu" followed by exactly one digit: cpu0 to cpu9 match, while cpu10 and cpufreq
-        // do not.
-        return Pattern.matches("cpu[0-9]", dir.getName());
+        // Matches "cpu" followed by one or more digits: cpu0 and cpu10 match, while cpufreq does
+        // not.
+        return Pattern.matches("cpu[0-9]+", dir.getName());
     }
 
     public static int readCpuCurFreq(int index) {
@@ -817,6 +825,30 @@
         } catch (Exception ignored) {
         }
         return -1;
+    }
+
+    /**
+     * Summed current frequency as a percentage of the summed maximum, rounded up and capped at
+     * 100. Both arrays hold one entry per core, in the same order. A core is left out of both sums
+     * when either of its frequencies is zero or negative, which is how an unreadable file shows up.
+     * For example, cores at 1200000 and 800000 with a 2000000 maximum each give 50.
+     *
+     * @return the load percentage, or UNKNOWN_CPU_LOAD when no core is usable
+     */
+    public static int computeCpuLoad(int[] currentFrequencies, int[] maxFrequencies) {
+        long currentSum = 0;
+        long maxSum = 0;
+        for (int i = 0; i < currentFrequencies.length; i++) {
+            if (currentFrequencies[i] > 0 && maxFrequencies[i] > 0) {
+                currentSum += currentFrequencies[i];
+                maxSum += maxFrequencies[i];
+            }
+        }
+
+        if (maxSum == 0) {
+            return UNKNOWN_CPU_LOAD;
+        }
+        return Math.min(100, (int) Math.ceil(currentSum * 100.0 / maxSum));
     }
 
     /**
@@ -843,6 +875,23 @@
         return cachedCpuCount;
     }
 
+    /**
+     * Reads the current and maximum frequency of every core and gives the resulting load, or
+     * UNKNOWN_CPU_LOAD when none of them can be read.
+     */
+    private static int readCpuLoad() {
+        // countCpus caches its answer in a static field, so the sysfs directory is listed only
+        // until a count of at least one is found.
+        int cpuCount = countCpus();
+        int[] currentFrequencies = new int[cpuCount];
+        int[] maxFrequencies = new int[cpuCount];
+        for (int i = 0; i < cpuCount; i++) {
+            currentFrequencies[i] = readCpuCurFreq(i);
+            maxFrequencies[i] = readCpuMaxFreq(i);
+        }
+        return computeCpuLoad(currentFrequencies, maxFrequencies);
+    }
+
     @Override
     public ArrayList getRequiredSensors() {
         // Data connectivity is the only resource this step declares.
